When a draft with several photos or a video is being published, a single brief network failure during any one file upload fails the whole publish. The user then has to retry by hand, even though the connection is often back a moment later.

Uploading a media file or a video cover should survive a short network failure: try again a limited number of times, with a short pause, before the draft is marked as failed. Other kinds of error should fail at once, as now. Progress must not jump backwards during a repeat, and a deleted draft must not start uploading again.

Each media file goes to storage through one call to mamaUploader.uploadToOss, and a video makes a second such call for its cover. Neither call has any protection of its own. The comment above call(mediaArray) states the consequence: an exception from any file skips the rest and ends in handleUploadError. That is the right rule for a post that must never go out with part of its media, but it makes one dropped connection as final as a missing file.

The cost grows with the number of files, because they upload one after another. If the last of nine photos meets a NetworkException, the eight finished uploads do not help and the draft fails. DraftItem lets the user call DraftManager.retryDraft(draft), but that probably starts again from the first file. The most useful place to absorb a short failure is therefore around the single upload, where everything already finished is still in hand.

I considered repeating the whole of draftSync or uploadMediaFile instead. That would need less code, but it would send finished files again and would have to undo the failure already recorded for the draft. I also considered repeating inside the uploader, but that class is shared, and it probably knows nothing about whether a draft is still wanted. A small private helper in DraftManager, used by both uploadToOss calls, keeps the policy in one place.

The helper, uploadWithRetry, takes the draft, the progress listener and a suspending lambda that performs the upload with the listener it is given. It is generic in the result type, so objectKey and coverObjectKey keep whatever type uploadToOss returns. Passing the listener separately, rather than capturing it in the lambda, matters because the helper has to stand between the uploader and the listener, for the progress reason below.

Only NetworkException leads to another attempt. A damaged file, an unsupported format or a refusal from the server will not improve after a second, so those exceptions leave the helper immediately and the user sees them as soon as before. I do not include IOException, because FileNotFoundException is a subclass of it and repeating an upload of a missing file is pointless. If uploadToOss reports some dropped connections under another type, those still fail at the first attempt; which types it throws still has to be checked.

The limit is three attempts in total, with a wait of UPLOAD_RETRY_DELAY multiplied by the attempt number. That gives 1000 ms before the second attempt and 2000 ms before the third. A user who really has no connection therefore learns of the failure about three seconds later than today, plus the time the extra attempts take. I think that is a fair price, and a longer schedule would leave the draft looking stuck. I use delay rather than a blocking sleep, so no IO thread is held while waiting.

Progress needs care. Take files of 600 and 400 bytes, the example already used in the comment on uploadMediaFile. At 200 bytes into the second file the listener computes (600+200)/1000×90 = 72. Under the present lines a failure there ends the publish. If I merely repeated the call, the next attempt could report 100 bytes, which computes to 63, and the bar would visibly run backwards.

The helper therefore wraps the listener and remembers the largest currentSize it has passed on. In the same example the report of 100 bytes is dropped, because 100 is below 200, and the bar stays at 72. When the second attempt reports 300 bytes, the value is passed on and the listener computes 81. When the file completes, onComplete goes through unchanged, listenerDone becomes 1000 and the progress is 90. In an upload that succeeds the first time with rising sizes, every report passes, so the numbers are the same as now.

The remembered size belongs to one call of the helper, so each file starts from zero again. That is correct, because currentSize counts bytes within the current file while listenerDone carries the finished ones. listenerDone itself grows only in onComplete, so a failed attempt adds nothing to it, provided the uploader calls onComplete only for an upload that succeeded, which it probably does. The cover uses an empty onProgress, so the wrapper makes no visible difference there.

Deletion is the other case that needs attention. DraftItem calls DraftManager.deleteDraft(draft), and this may well happen while the helper is waiting. draftMap holds the drafts whose sync is in progress, so after the wait I check containsDraft(draft.id) and rethrow the NetworkException if the draft has gone. Checking after the wait rather than before it covers a deletion that came first as well as one during the pause. The cost is that a deleted draft can take up to two seconds to finish unwinding, which seems harmless.

Two comments have to follow the behaviour. The one above call(mediaArray) says that an exception from any file skips the rest, which now holds for a network failure only once the attempts are used up. The description of uploadMediaFile should also say that files are repeated and that the bar holds its position meanwhile. The only new import is delay, since the file already imports NetworkException. The signature of uploadMediaFile does not change.

A test should use an uploader that throws NetworkException twice and then succeeds, and check that the callback receives one entry per media item and that no error is recorded. With three failures, it should see exactly three attempts and then one failure. A ServerException should give exactly one attempt. A fourth case should report 200 bytes, fail, then report 100 and 300, and expect the listener to receive only 200 and 300. The last should remove the draft during the wait and check that no second attempt starts. Virtual time for delay would keep these tests fast, although ioScope and the explicit Dispatchers.IO may make that awkward to set up.

@@ -36,6 +36,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -86,6 +87,12 @@
     private val feedDBService = FeedDBService()
 
     /**
+     * 网络错误时单个文件最多上传次数，以及重试前的基础等待时间（毫秒）
+     */
+    private const val UPLOAD_MAX_ATTEMPTS = 3
+    private const val UPLOAD_RETRY_DELAY = 1000L
+
+    /**
      * Keyed by draft id and holding drafts whose sync is in progress; every access is wrapped in
      * synchronized(draftMap) because both the IO and main coroutines touch it.
      */
@@ -591,9 +598,55 @@
     }
 
     /**
+     * Runs upload again after a NetworkException, up to UPLOAD_MAX_ATTEMPTS attempts in total,
+     * waiting 1 s before the second and 2 s before the third. Any other exception is thrown at
+     * once. A new attempt may start from byte 0, so its progress is held back until it reaches
+     * the furthest point already reported.
+     */
+    private suspend fun <T> uploadWithRetry(
+        draft: Draft,
+        listener: UploadProgressListener,
+        upload: suspend (UploadProgressListener) -> T
+    ): T {
+        var reportedSize = 0L
+        val retryListener = object : UploadProgressListener {
+            override fun onProgress(totalSize: Long, currentSize: Long) {
+                if (currentSize >= reportedSize) {
+                    reportedSize = currentSize
+                    listener.onProgress(totalSize, currentSize)
+                }
+            }
+
+            override fun onComplete(result: JSONObject) {
+                listener.onComplete(result)
+            }
+        }
+
+        var attempt = 1
+        while (true) {
+            try {
+                return upload(retryListener)
+            } catch (e: NetworkException) {
+                if (attempt == UPLOAD_MAX_ATTEMPTS) {
+                    throw e
+                }
+                delay(UPLOAD_RETRY_DELAY * attempt)
+
+                // A draft deleted in the meantime has left draftMap and must not upload again.
+                if (!containsDraft(draft.id)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Gets one OSS token for all media and uploads files one after another. Progress is (finished
      * bytes + current bytes) / total bytes × 90. With files of 600 and 400 bytes, 200 bytes into
      * the second file gives (600+200)/1000×90 = 72, and finishing both gives 90.
+     * A file that fails on the network is repeated by uploadWithRetry, and progress stays where it
+     * was until the new attempt catches up.
      */
     suspend fun uploadMediaFile(draft: Draft, call: suspend (JSONArray) -> Unit) {
         withContext(Dispatchers.IO) {
@@ -665,11 +718,8 @@
                     val length = file.length()
 
                     //开始上传文件
-                    val objectKey = mamaUploader.uploadToOss(
-                        file,
-                        md5,
-                        mimeType,
-                        uploadConfig,
+                    val objectKey = uploadWithRetry(
+                        draft,
                         object : UploadProgressListener {
                             override fun onProgress(totalSize: Long, currentSize: Long) {
                                 Logger.d("Draft", "onProgress:$currentSize/$totalSize")
@@ -698,7 +748,9 @@
                                     draftListener?.onProgress(progress)
                                 }
                             }
-                        })
+                        }) {
+                            mamaUploader.uploadToOss(file, md5, mimeType, uploadConfig, it)
+                        }
 
                     //上传缓存目录
                     val cachePath = FileUtil.getInstance().getCacheDir("upload")
@@ -732,11 +784,8 @@
 
                         // The cover goes to the image bucket with an empty progress callback, so
                         // its bytes are not part of the progress total.
-                        coverObjectKey = mamaUploader.uploadToOss(
-                            reviewFile,
-                            coverMd5,
-                            coverMime,
-                            coverUploadConfig,
+                        coverObjectKey = uploadWithRetry(
+                            draft,
                             object : UploadProgressListener {
                                 override fun onProgress(totalSize: Long, currentSize: Long) {
 
@@ -745,7 +794,9 @@
                                 override fun onComplete(result: JSONObject) {
                                     Logger.d("Draft", "onComplete:$result")
                                 }
-                            })
+                            }) {
+                                mamaUploader.uploadToOss(reviewFile, coverMd5, coverMime, coverUploadConfig, it)
+                            }
                     }
 
                     //把文件上传后获得的文件信息放入响应队列
@@ -761,9 +812,10 @@
                     )
                 }
 
-                // Runs only after every file has uploaded; an exception from any file, from
-                // requestGenId or from this callback skips the rest and ends in handleUploadError,
-                // so a post is never created with part of its media.
+                // Runs only after every file has uploaded; an exception from any file that
+                // uploadWithRetry does not absorb, from requestGenId or from this callback skips
+                // the rest and ends in handleUploadError, so a post is never created with part of
+                // its media.
                 call(mediaArray)
 
             } catch (e: Throwable) {
